The three button labels in TextButtonContent3 are each drawn by their own copy of the same seventeen-argument call. The copies differ only in the text, the color and the last number, but a reader has to compare long runs of bare zeros and nulls to find that out. Changing a setting that all labels share means repeating it three times, and one missed copy would make the buttons drift apart unnoticed. State the shared arguments once, and make the real differences between labels obvious. Texts, colors, skipping and the three ready-made instances must stay exactly as they are.

The file draws one of three fixed labels, and each label ends in a call to A1_2.b with seventeen positional arguments. I compare the three calls argument by argument. The first is the text, the third is a color or 0L, and the last is 262138 or 262142. The other fourteen are identical: nulls, zeros, a false, the composer, a 6 and another 0. Three small facts per label are buried in long columns of literals.

The cost is in maintenance, not in what appears on screen. If someone wants all three labels to change in a shared argument, the same position has to be counted out three times. Several neighbouring arguments are 0L or 0, so a value placed one slot off could still compile in some positions, and a branch that is missed compiles without complaint. Nothing in the present shape tells a reader that those fourteen values are meant to agree.

So I want one private function that owns the call. It takes what varies, namely the text, the color and the final number, plus the composer, which each branch already has as a local. The fourteen shared values then stand in one place, in the same order as today, and each branch shrinks to a statement of what makes its label different. I call it drawLabel, since drawing a label is all it does.

The color parameter is a Long. In modes 1 and 2 the third argument is the literal 0L, and in mode 0 the result of C.b goes into the same position of the same call, so one Long parameter should serve both. The text is a String and the last value an Int, as the literals already are. I keep the composer parameter typed as Composer and do not narrow it to ComposerImpl, because the call itself needs no cast.

The last number deserves a name. 262138 and 262142 look almost alike, and the only hint today is a comment in the mode 1 branch saying that modes 1 and 2 end with one and mode 0 with the other. Numerically they differ by 4, which is a single bit: 262142 has it set and 262138 has it clear. The smaller value goes with the label that supplies a color, so I name them FLAGS_WITH_COLOR and FLAGS_WITHOUT_COLOR, after how they are used here, and claim nothing further about them.

It is tempting to drop that parameter and let the function choose the number itself, using 262142 whenever the color is 0L. I decide against it. In mode 0 the color is computed from a consumed value, and if that computation ever yielded 0L, today's code would still pass 262138. A function that guessed from the color would quietly pass 262142 instead. Passing the number explicitly costs one short argument and keeps the two facts independent, as they are now.

I also consider moving the skip test into the shared function, since the test is the same in every branch. That does not work for mode 0 without more machinery. Its color comes from consuming y_2.b, and arguments are evaluated before the function body runs, so the value would be consumed even on a pass that then skips. Wrapping the color in a lambda would avoid that, but it is heavier than the repetition it removes. The test is short and readable, so it stays in the branches.

A third option is to turn the label, the color choice and the number into fields set at construction and have a single code path in invoke. That shortens things further, but it rewrites the casts and the skip test as well, and mode 0 still needs a conditional for its consumed color. The actual trouble is the long argument list, so I prefer to leave the branch structure alone and deal with the list.

Take mode 1 with changed equal to 17. The expression 17 and 17 gives 17, which is not 16, so the label is drawn. At present A1_2.b receives 去授权, null, 0L and so on, ending in 262142. With the shared function, the branch passes the composer, 去授权, 0L and FLAGS_WITHOUT_COLOR, and the function puts those into the first, third, fourteenth and last positions as appropriate. The seventeen values that reach A1_2.b are the same.

Now take mode 0 on a drawn pass. The branch reads y_2.b, consumes it, takes q from the resulting w_2 and hands that to C.b with 0.6f. That expression stays in the branch, in the argument list, so it is still evaluated before A1_2.b is entered and only when the label is drawn. The result arrives as the third argument and 262138 as the last, exactly as before. With changed equal to 16 and skipping true, modes 1 and 2 still go to skipToGroupEnd and never reach the shared function.

The 6 near the end needs a moment's thought, because the text it accompanies becomes a parameter of the shared function instead of a literal written right there. Each branch still hands over one fixed literal, so for any given instance the text is as constant as it is now. A1_2.b gets the same 6 alongside the same string, so I see no reason to vary it, and it stays among the shared arguments.

Nothing changes for the rest of the program. I know that the program passes GO_AUTHORIZE and REMIND_LATER by field name as button content, and those fields keep their names, their modes and their JvmField annotations. The new function is private, and so are the two constants, which sit in the companion after USE_ROOT. They are compile-time constants, so they do not disturb the creation of the three instances.

Two comments would become false and have to follow. The header says that every branch passes its string to A1_2.b, while afterwards the branches go through drawLabel, which makes the only such call. The comment in the mode 1 branch quotes the two raw numbers, which no longer stand in the branches, so it should use the names. The remark in mode 0 about consuming y_2.b on every drawn pass remains correct as written.

A test here should pin down the arguments that arrive at A1_2.b for each of the three instances: the text, the third argument and the last number, plus one check that the fourteen shared values agree across all three. The pairing matters most, so REMIND_LATER has to arrive with 262138 and the other two with 0L and 262142. A second case should use changed equal to 16 with skipping true and confirm that no label is drawn, and for mode 0 that nothing is consumed either. Whether A1_2.b can be observed directly still has to be checked; otherwise a rendered comparison of the three buttons probably does the job.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three fixed text labels inside a RowScope, picked by the mode given at
  * construction. invoke receives the scope, the composer and a boxed Int of change flags. Every
- * branch skips to the group end under the same mask test and otherwise passes one literal string
- * to A1_2.b. The companion holds one instance per label, so a single object per label can be
- * reused.
+ * branch skips to the group end under the same mask test and otherwise hands one literal string,
+ * a color and a flags value to drawLabel, which makes the only call to A1_2.b. The companion holds
+ * one instance per label, so a single object per label can be reused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.InternalComposeTracingApi::class)
@@ -50,27 +50,14 @@
                     // 0.6f and the q field of the consumed w_2 value, and this is re-read on every
                     // drawn pass.
                     val schemeLocal = y_2.b
-                    A1_2.b(
+                    drawLabel(
+                        composer,
                         "稍后提醒",
-                        null,
                         C.b(
                             0.6f,
                             ((composer as ComposerImpl).consume(schemeLocal) as w_2).q
                         ),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262138
+                        FLAGS_WITH_COLOR
                     )
                 }
                 return Unit
@@ -83,27 +70,9 @@
                 if ((changed and 17) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Modes 1 and 2 pass 0L where mode 0 passes a color, and they end with 262142
-                    // instead of 262138.
-                    A1_2.b(
-                        "去授权",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262142
-                    )
+                    // Modes 1 and 2 pass 0L where mode 0 passes a color, and they end with
+                    // FLAGS_WITHOUT_COLOR instead of FLAGS_WITH_COLOR.
+                    drawLabel(composer, "去授权", 0L, FLAGS_WITHOUT_COLOR)
                 }
                 return Unit
             }
@@ -116,29 +85,38 @@
                 if ((changed and 17) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    A1_2.b(
-                        "使用ROOT",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262142
-                    )
+                    drawLabel(composer, "使用ROOT", 0L, FLAGS_WITHOUT_COLOR)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Passes text and color to A1_2.b together with the arguments that are the same for every label.
+     * A branch that supplies its own color passes FLAGS_WITH_COLOR as lastFlags, and a branch that
+     * passes 0L as the color passes FLAGS_WITHOUT_COLOR.
+     */
+    private fun drawLabel(composer: Composer, text: String, color: Long, lastFlags: Int) {
+        A1_2.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            6,
+            0,
+            lastFlags
+        )
     }
 
     companion object {
@@ -150,5 +128,12 @@
 
         @JvmField
         val USE_ROOT = TextButtonContent3(2)
+
+        // Last argument of A1_2.b for a label that supplies its own color.
+        private const val FLAGS_WITH_COLOR = 262138
+
+        // Last argument of A1_2.b for a label that passes 0L as its color. It differs from
+        // FLAGS_WITH_COLOR only in the bit worth 4.
+        private const val FLAGS_WITHOUT_COLOR = 262142
     }
 }
